A drug group's name with its kind comes out as "Abc (null)" or "Abc ()" when the group has no kind, and that text appears in the list and drives its sorting. Groups without a kind should show just their name. Callers should also be able to read the kind on its own.

getNameWithKind always formats "%s (%s)" with name and kind. String.format prints a null argument as the word null, so a group named Abc with no kind gives "Abc (null)". An empty kind gives "Abc ()". The comment above the format call already admits this. The drug list adapter compares these strings to place groups in order, so the odd suffix is both shown and sorted on. There is also a setter for kind but no getter. The only way to learn a group's kind is to parse the combined string back apart.

The fix belongs inside getNameWithKind itself, so every caller gets clean text. When kind is null or only whitespace, it returns the bare name. Otherwise it keeps the "name (kind)" format. I considered making the method check withKind instead. But callers already use isWithKind to decide whether to ask for the combined form, and a group flagged withKind could still lack a kind value. So the decision has to rest on kind itself, and withKind stays unconsulted, as the comment says. I also add a plain getKind next to setKind, in the same style as the other accessors, so the kind can be read directly. It is read-only, so no parcel order or stored format is touched.

For example, name "Abc" with kind null gives "Abc (null)" today and "Abc" afterwards. Name "Abc" with kind "" gives "Abc ()" today and "Abc" afterwards. Name "Abc" with kind "tabl." gives "Abc (tabl.)" in both cases. A kind of "  " counts as blank because of trim, so the result is "Abc". A null name with a null kind now returns null rather than "null (null)". Callers that call toLowerCase on the result would need to handle that, but groups are built with a name, so this is probably not reachable.

A test should pin the three cases above: null kind, empty or blank kind, and a real kind. It should also check that getKind returns what setKind stored. The sort order changes slightly for kindless groups, because "Abc" now sorts before "Abc (x)". That is the intended effect. The comment above getNameWithKind has to be updated so it no longer claims a null kind prints as null.

@@ -58,6 +58,9 @@
 	}
 
 
+	public String getKind() {
+		return kind;
+	}
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
@@ -190,10 +193,13 @@
 		out.writeByte((byte) (withKind ? 1 : 0));
 	}
 
-	//return string like "name (kind)"
+	//return string like "name (kind)", or just "name" when the group has no kind
 	public String getNameWithKind(){
-		// String.format prints a null kind as the text null, e.g. name Abc with no kind gives "Abc
-		// (null)"; withKind is not consulted.
+		// A null or blank kind would otherwise print as "Abc (null)" or "Abc ()", so the
+		// parentheses are left out and only the name is returned; withKind is not consulted.
+		if (this.kind == null || this.kind.trim().isEmpty()) {
+			return this.name;
+		}
 		return String.format("%s (%s)", this.name, this.kind);
 	}
 }
